When a status group is shown, views that are already visible are left alone, but views that are already hidden are hidden again every time. Showing and hiding should follow one plain rule that only touches views whose visibility really differs, so the method is easier to read.

showGroup walks the views under "all" and makes each one VISIBLE or GONE depending on whether it belongs to the requested group. The two outcomes are written as separate branches with their own setVisibility calls, and they do not match: the VISIBLE branch first checks getVisibility, while the GONE branch sets the value unconditionally. A reader has to wonder whether that difference is deliberate, and nothing in the method suggests it is. The names add to the effort, since list is the group being shown and resList is the full set, and neither name says so.

I want to work out the target visibility once per view and then apply it only if the view has a different one. That leaves one comparison and one setter call for both directions. Dropping the existing check and always calling the setter would be shorter still, but it would throw away the skip that the visible side already has, so I extend the check to the hidden side instead. Naming the two lists shownViews and allViews makes the membership test read as the rule it is.

Take all as [A, B, C] and the group as [B], with A and B visible and C already GONE. Today B is skipped, A is set to GONE, and C is set to GONE a second time. With the single rule only A receives a call, and the final state is the same: B visible, A and C gone. If C starts out INVISIBLE instead, it differs from GONE, so it is still set to GONE as it is now.

The one thing that can be noticed from outside is that a view which is already GONE no longer receives a repeated setVisibility(GONE). For an ordinary View that repeat should have no effect; a custom view overriding the setter would simply stop seeing it. The early return for a missing or empty group and the skipping of null entries stay as they are. A test should pin down the final visibilities for a mixed starting state, including an INVISIBLE view, and check that a view already in its target state gets no setter call.

@@ -58,25 +58,22 @@
     }
 
     public final void showGroup(String groupName) {
-        List<View> list = statusViews.get(groupName);
+        List<View> shownViews = statusViews.get(groupName);
         // A missing or empty group leaves every view as it was, instead of hiding them all.
-        if (list == null || list.isEmpty()) {
+        if (shownViews == null || shownViews.isEmpty()) {
             return;
         }
-        List<View> resList = statusViews.get("all");
+        List<View> allViews = statusViews.get("all");
         // Only views in the "all" list change. For example, with all [A, B, C] and group [B], A
         // and C become GONE and B becomes VISIBLE. A view that is in the group but not in "all" is
         // never touched.
-        for (View view : resList) {
+        for (View view : allViews) {
             if (view == null) {
                 continue;
             }
-            if (list.contains(view)) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
+            int visibility = shownViews.contains(view) ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
             }
         }
     }
